The pay-in-person option is always offered, even when the current opco has no pay-in-person address configured. Tapping it then still records an IN_PERSON payment-option selection and a web visit, and asks the app to leave for a missing or blank address. That gives the customer a dead button and wrong analytics. When there is no usable pay-in-person address, the option should not appear at all, and a tap must never send anyone out of the app to nowhere. Opcos that have an address should behave exactly as they do today.

Today `bindView` injects the presenter, inflates the in-person layout into the view and wires the button straight to `onPayInPersonClicked`. The click handler posts three events without condition: `SelectPaymentOption` for `IN_PERSON`, `VisitWeb`, and a `LeavingAppEvent` built from `opco.getPayInPersonUrl()`. Nothing checks what that URL actually is. If an opco has no pay-in-person page, the value is probably null or empty. The user still sees the option and can tap it. The analytics then record a selection and a web visit that lead nowhere, and whatever handles `LeavingAppEvent` receives a useless destination.

The flaw is in how the option is offered, not only in the click. An option that cannot take the user anywhere should not be on screen. So the main decision happens in `bindView`. After inflating, I read the opco's URL. If it is missing, I hide the whole view and disable the button, and I never attach the click listener. If it is usable, the method behaves exactly as it does now.

I hide the view itself rather than only the button. The layout exists only to present this one option, so leaving surrounding text visible around a gone button would look broken. `v` is a ViewGroup, because the inflate overload in use takes it as the root, so `setVisibility(View.GONE)` is available on it. I still inflate and look up the button before deciding, so the view's contents stay the same in both cases and only its visibility differs. The only caller builds a presenter, calls `bindView(this)` from the view and ignores any result, so an early return does not affect it.

One alternative is to keep the option visible and silently do nothing on tap. That still shows the user a dead control. Another is to fall back to some default page, but no such address exists in this code and I will not invent one. A third is to cache the URL at bind time and use the cached value in the click. That would change when the URL is read, and I want the click to keep asking `opco` at tap time as it does now.

The click handler also gets its own check. It reads the URL once into a local. If the URL is not usable, it returns before posting anything, so the three events are still all-or-nothing. With the listener left off this path should not normally be reached, but it keeps the three-event contract true if the handler is ever invoked another way. When the URL is fine, the handler posts the same three events in the same order, and the URL is passed through exactly as `opco` returned it, untrimmed.

"Usable" is decided by one small private helper. It treats null, empty and whitespace-only strings as missing. I use plain `trim().isEmpty()` so I add no dependency. The helper only decides; it never alters the value that reaches `LeavingAppEvent`. The header comment has to change too. It currently says a click always posts three events, and it should now describe the hidden state and the condition.

Two examples. Suppose `getPayInPersonUrl()` returns null. Today the button is visible, and a tap posts `SelectPaymentOption(IN_PERSON, locked, classCode)`, then `VisitWeb`, then `LeavingAppEvent(null)`. With the change the view is GONE, the button is disabled and has no listener, so nothing can be posted. A URL of three spaces behaves the same way as null in both versions. Now suppose the URL is a normal non-blank address. Today and after the change the view stays as the layout defines it, and a tap posts the same three events with that exact string.

Tests should pin down four things. With a null, empty or blank URL, `bindView` leaves the view GONE and the bus receives nothing even if the button is clicked. With a non-blank URL, the view's visibility is not touched and one click posts exactly three events in the existing order, the last one carrying the untouched URL. The cast to `AppActivity` and the injection still happen before any of this, so a non-AppActivity context still fails the same way.

@@ -5,6 +5,10 @@
  * IN_PERSON, carrying the account's locked flag and class code. The second is a VisitWeb event,
  * and the third is a LeavingAppEvent with the opco's pay-in-person URL. bindView must run before
  * any click, because bus, serviceContext and opco stay null until injection.
+ *
+ * The option is only offered when the opco has a usable pay-in-person URL. If the URL is null,
+ * empty or only whitespace, bindView hides the whole view, disables the button and attaches no
+ * click handler, and a click that arrives anyway posts none of the three events.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.inperson;
 
@@ -45,17 +49,30 @@
     private LayoutInflaterProvider factory = new LayoutInflaterProvider();
 
     private void onPayInPersonClicked(View view) {
+        String payInPersonUrl = opco.getPayInPersonUrl();
+        if (!hasPayInPersonUrl(payInPersonUrl)) {
+            // Nowhere to send the user, so record no selection and do not leave the app.
+            return;
+        }
         postEvent(new SelectPaymentOption(
                 PaymentOption.IN_PERSON,
                 serviceContext.isAccountLocked(),
                 serviceContext.getAccountClassCode())
         );
         bus.post(new VisitWeb());
-        bus.post(new LeavingAppEvent(opco.getPayInPersonUrl()));
+        bus.post(new LeavingAppEvent(payInPersonUrl));
     }
 
     private void postEvent(AnalyticsEvent e) {
         bus.post(e);
+    }
+
+    /**
+     * Whether the given pay-in-person URL can be used as a destination. Null, empty and
+     * whitespace-only values count as missing; the value itself is never altered.
+     */
+    private static boolean hasPayInPersonUrl(String payInPersonUrl) {
+        return payInPersonUrl != null && !payInPersonUrl.trim().isEmpty();
     }
 
     public void bindView(@NonNull PayBillInPersonView v) {
@@ -68,6 +85,12 @@
         factory.getLayoutInflater(activity).inflate(R.layout.paybillinperson, v);
 
         TextView inPerson =  v.findViewById(R.id.pay_in_person_button);
+        if (!hasPayInPersonUrl(opco.getPayInPersonUrl())) {
+            // Without a destination the option cannot do anything, so it is not offered at all.
+            inPerson.setEnabled(false);
+            v.setVisibility(View.GONE);
+            return;
+        }
         inPerson.setOnClickListener((View view) -> onPayInPersonClicked(view));
     }
 }
